Building replication options accepts whatever strings it is given. A blank source cluster address passes because only null is rejected. A blank replication name passes too, and that name later becomes the storage key. Node names can be null, blank or padded with spaces, so " node1" and "node1" count as two different nodes. Options should be cleaned up when they are built: surrounding whitespace removed, padded duplicates merged into one, and unusable values refused. When something is refused, one clear error should list every problem found, so bad input fails where it is created rather than later on a worker node.

Today `build` makes one check: `Objects.requireNonNull(sourceClusterAddress, ...)`. After that it passes `name`, `sourceClusterAddress` and a `new HashSet<>(replicationNodes)` to the private constructor without looking at them. So the empty string, or a run of spaces, is a perfectly acceptable source cluster address. A name of "   " is accepted as well. The node set can hold anything a `HashSet` holds, and that includes a single `null` element, because the `replicationNodes` setter just calls `addAll` on whatever set it receives.

These values do not stay inside this class. The replication manager uses `options.name()` as the key for `store.put`, and it uses it in log and error messages. It calls `chooseWorkerNode(options.replicationNodes())` and copies the node set into the stored entry. A blank name, a null node or a padded node name therefore spreads into stored data and node selection. There it fails later and further from the cause, or it quietly picks nothing.

The node set has one more problem: it is compared by exact string. Take a caller that builds with address "  a:1 " and nodes {" n1", "n1"}. Today the result holds the address "  a:1 " unchanged and a node set of size two. That set lists the same node twice, once under a spelling that probably matches no real node. Equality goes through `Objects.equals` on the address and the node set. Options that differ only by that padding are therefore unequal, even though they describe the same replication.

I want `build` to normalize and validate every string it receives. The name, if present, is trimmed and must not then be empty. A null name stays allowed, because `fromEntry` never sets one and the comment in `build` says the name may stay null. The address is trimmed and must not be empty. Each node name is trimmed. Null and blank node names are refused, and names that become equal after trimming collapse into one entry, which the target `HashSet` does for free. With the example above, the new `build` returns address "a:1" and the node set {"n1"}.

I am doing the work in `build`, not in the setters, for three reasons. The builder allows any call order. The `replicationNodes` setter replaces the set each time, so validating on entry would only ever see the latest set. And a setter-time failure could report only one problem. Doing it in `build` also lets me collect every problem into a list and throw a single `IllegalArgumentException`. The caller then sees the blank name and the blank node in one message instead of fixing them one at a time. The message starts with "Invalid replication options: " and joins the problems with "; ".

I keep the existing `requireNonNull` exactly as it is, with the same message, and it still runs first. The `fromEntry` comment promises that an entry without a source address fails in build with a `NullPointerException`. A caller may rely on that exception type, so a missing address stays an NPE. A present but blank address is a different failure and gets the `IllegalArgumentException`. I extend the `fromEntry` comment to say so rather than leave it incomplete.

I considered checking the address's shape: host and port, a port range, no inner whitespace. I am not going to. Nothing here tells me what forms the connection address may take. It might be a list of endpoints, and that list may legitimately contain spaces after commas. Refusing such input would break callers that work today. Trimming and refusing an empty address are safe under any format, so that is where I stop. For node names I also do not forbid inner whitespace. I only trim the ends.

The order of problems in the message should be stable so tests can pin it: name first, then address, then nodes. Within the nodes, I do not want one message per bad element, because the `HashSet` iteration order would make the text unstable. So I record flags while iterating. At most one "must not be null" and one "must not be blank" are added, null first and then blank, whatever order the set yields. A `HashSet` can hold only one null anyway, but several blank strings ("" and " ") can coexist, and they should still give one message.

The copy guarantee stays. The old `build` copied the builder's set so that later builder calls could not change options already built. The normalized set is a fresh `HashSet` filled inside `build`, so the same holds, and I keep that comment next to the call. The field comment says the constructor always receives "a copy of its own set". That is no longer literally true: it receives a fresh set of trimmed names. I reword it so it stays accurate.

The helpers are private static methods on the builder. `normalizeName` returns null for null, and otherwise the trimmed value, recording a problem if that value is empty. `normalizeAddress` assumes a non-null address, since the NPE check has already run. `normalizeNodes` walks the builder's set and returns the new one. Each helper still returns a value even when it records a problem. That keeps `build` straight-line: it throws only after all three helpers have run, and it constructs options only when the list is empty.

The only new imports are `ArrayList` and `List` for the problem list; `String.join` and `String.trim` come from `java.lang`. I also update the setter docs for `name`, `sourceClusterAddress` and `replicationNodes`, so a caller reading them learns about trimming and about the new failure cases. The setters' behaviour does not change. `replicationNodes(null)` still leaves the set empty, which is valid.

Callers will notice a few things. `build` can now throw `IllegalArgumentException` for a blank name, a blank address, or a null or blank node name. The getters return trimmed strings. Node sets that differed only by padding now collapse, so such options compare equal and hash alike, where before they did not. Every options object that was valid and unpadded before builds exactly as it did. Auth and SSL settings pass through untouched, so `fromEntry` behaves the same for any entry with a non-blank, unpadded address.

Tests should cover several cases. A padded address and padded names come back trimmed. {" n1", "n1"} yields a set of size one. A name of "   " fails with a message containing "replication name must not be blank". A missing address still throws `NullPointerException` with "Source cluster address must not be null.". An address of "  " fails with "source cluster address must not be blank". A set containing null and "" produces one exception that mentions both, null first. A blank name together with a blank node yields one exception listing both, name first. Changing the builder's nodes after `build` must still leave the built options alone. Finally, a null name together with a null node set must still build.

@@ -3,11 +3,15 @@
  * settings, and an optional set of nodes that may run it. Instances come only from the builder,
  * either directly or through fromEntry, which fills the connection settings from a stored
  * replication entry. Equality and hashing use the address, auth, SSL settings and node set, but
- * not the name.
+ * not the name. The builder trims the name, the address and every node name, merges node names
+ * that are equal after trimming, and refuses blank values and null node names with a single
+ * IllegalArgumentException that lists every problem found.
  */
 package org.renvano.internal.dcr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,8 +30,8 @@
     private final SslConfig sslConfig;
 
     /**
-     * Never null on a built object: the builder always passes a copy of its own set, which is
-     * empty when no nodes were given.
+     * Never null on a built object: the builder always passes a fresh set of trimmed node names,
+     * which is empty when no nodes were given and never holds null or blank names.
      */
     private final Set<String> replicationNodes;
 
@@ -90,7 +94,8 @@
 
     /**
      * Only the address, auth and SSL settings come from the entry, so name stays null and the node
-     * set empty; an entry without a source address fails in build with a NullPointerException.
+     * set empty; an entry without a source address fails in build with a NullPointerException,
+     * and one whose source address is blank fails there with an IllegalArgumentException.
      */
     public static ReplicationOptions fromEntry(ReplicationEntry entry) {
         return builder()
@@ -122,7 +127,8 @@
         private final Set<String> replicationNodes = new HashSet<>();
 
         /**
-         * Sets replication name.
+         * Sets replication name. It may stay null; otherwise it is trimmed on build and must not
+         * be blank.
          *
          * @param name Replication name.
          */
@@ -132,7 +138,7 @@
         }
 
         /**
-         * Connection address to the source cluster.
+         * Connection address to the source cluster. It is trimmed on build and must not be blank.
          *
          * @param sourceClusterAddress Source cluster address.
          */
@@ -162,7 +168,9 @@
         }
 
         /**
-         * Optional nodes to run replication on. {@code null} leaves the set empty.
+         * Optional nodes to run replication on. {@code null} leaves the set empty. Node names are
+         * trimmed on build, names that are equal after trimming count once, and null or blank
+         * names make build fail.
          *
          * @param replicationNodes Optional list of target worker nodes
          */
@@ -176,12 +184,107 @@
             return this;
         }
 
-        /** Method to build {@link ReplicationOptions}. */
+        /**
+         * Method to build {@link ReplicationOptions}.
+         *
+         * @throws NullPointerException If no source cluster address was given.
+         * @throws IllegalArgumentException If the name or address is blank, or a node name is null
+         *         or blank; the message lists every problem found.
+         */
         public ReplicationOptions build() {
             // Only the address is required; name, auth and SSL config may stay null.
             Objects.requireNonNull(sourceClusterAddress, "Source cluster address must not be null.");
+
+            List<String> problems = new ArrayList<>();
+
+            String normalizedName = normalizeName(name, problems);
+            String normalizedAddress = normalizeAddress(sourceClusterAddress, problems);
             // The node set is copied, so later builder calls do not change options already built.
-            return new ReplicationOptions(name, sourceClusterAddress, authConfig, sslConfig, new HashSet<>(replicationNodes));
+            Set<String> normalizedNodes = normalizeNodes(replicationNodes, problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid replication options: " + String.join("; ", problems) + '.');
+            }
+
+            return new ReplicationOptions(normalizedName, normalizedAddress, authConfig, sslConfig, normalizedNodes);
+        }
+
+        /**
+         * Trims the replication name, recording a problem if it is blank.
+         *
+         * @param name Replication name, may be null.
+         * @param problems Collected problems.
+         * @return Trimmed name, or null if none was given.
+         */
+        @Nullable
+        private static String normalizeName(@Nullable String name, List<String> problems) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+
+            if (trimmed.isEmpty()) {
+                problems.add("replication name must not be blank");
+            }
+
+            return trimmed;
+        }
+
+        /**
+         * Trims the source cluster address, recording a problem if it is blank.
+         *
+         * @param address Source cluster address, already checked for null.
+         * @param problems Collected problems.
+         * @return Trimmed address.
+         */
+        private static String normalizeAddress(String address, List<String> problems) {
+            String trimmed = address.trim();
+
+            if (trimmed.isEmpty()) {
+                problems.add("source cluster address must not be blank");
+            }
+
+            return trimmed;
+        }
+
+        /**
+         * Builds a fresh set of trimmed node names, recording a problem once for null names and once
+         * for blank ones, whatever order the given set yields them in.
+         *
+         * @param nodes Node names collected by the builder.
+         * @param problems Collected problems.
+         * @return New set of trimmed, non-blank node names.
+         */
+        private static Set<String> normalizeNodes(Set<String> nodes, List<String> problems) {
+            Set<String> normalized = new HashSet<>();
+            boolean hasNull = false;
+            boolean hasBlank = false;
+
+            for (String node : nodes) {
+                if (node == null) {
+                    hasNull = true;
+
+                    continue;
+                }
+
+                String trimmed = node.trim();
+
+                if (trimmed.isEmpty()) {
+                    hasBlank = true;
+                } else {
+                    normalized.add(trimmed);
+                }
+            }
+
+            if (hasNull) {
+                problems.add("replication node names must not be null");
+            }
+            if (hasBlank) {
+                problems.add("replication node names must not be blank");
+            }
+
+            return normalized;
         }
     }
 }
